Filling a book metadata row means setting the title and value text separately at every call site. When a book lacks a field, such as no publisher, the row still shows a label with an empty value beside it. The binding should fill both texts in one call and hide rows that have no value.

The binding exposes the root `LinearLayout` through `getRoot()` and the two public `TextView` fields, `title` and `value`, which `bind` guarantees are non-null. It does nothing with their content. Every caller has to call `setText` on each field and decide for itself what an absent value means. A caller that only sets text leaves a visible row showing something like "Publisher" next to nothing. A caller that hides the row has to remember to make it visible again when the view is reused for a book that does have that field.

I want one method on the binding that takes the title and value as nullable `CharSequence`s, sets both, and sets the root's visibility from the value. The binding already holds `rootView`, so this is the natural place for it. Doing this inside `bind` would not work, because `bind` runs before any content is known. Only setting the text and leaving visibility to callers would not solve the empty-row problem. I use `TextUtils.isEmpty`, which covers both null and "" in one check, and that needs a new `android.text.TextUtils` import. The existing fields stay public and unchanged, so direct `setText` callers keep working exactly as before.

For edge cases: a null or empty value gives `View.GONE` on the root, so the row takes no space in a vertical list. Any non-empty value, including whitespace only, gives `View.VISIBLE`. Setting `VISIBLE` explicitly rather than only ever setting `GONE` matters for recycled rows. The title is set even when the row is hidden, so a later visibility change by a caller still shows the right label.

With `setContent("Pages", "312")` the row is visible with both texts set. With `setContent("Publisher", "")` today's equivalent of two `setText` calls shows "Publisher" with a blank value; the new method hides the row. A test should bind a row, call it with an empty value and check `GONE`, then call it again with a non-empty value and check `VISIBLE` and the new texts.

@@ -5,6 +5,7 @@
  */
 package com.lanredor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and value together. The whole row is hidden when the value is null or
+   * empty, so a metadata list does not show a label with nothing beside it. It is shown again
+   * when a later call passes a non-empty value.
+   */
+  public void setContent(@androidx.annotation.Nullable CharSequence titleText,
+      @androidx.annotation.Nullable CharSequence valueText) {
+    title.setText(titleText);
+    value.setText(valueText);
+    rootView.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
